The optical connections table can be narrowed only by link state. On a node with many boards, someone looking into one board has to read every row and pick out the links that start or end there. Let the data source also limit its rows to links with an end at any of a chosen set of positions, together with the state filter. It should tell which positions the current links use, so a choice can be offered, and how many links there are before filtering. With no positions chosen, the table shows what it shows today.

The rows of this table come from updateFilteredList. It joins the node's links and the local ones into a single list, empties optFiltLinkList and puts back each link that passes a single test: either filterId is LINK_UNDEFINED, or the link is an OptLinkModel whose getOptLnkState equals filterId. Nothing in that test looks at where a link starts or ends, so state is the only thing a user can narrow by.

That is a gap, because the ends are what identify a link to the person at the screen. When a board is being replaced or recabled, the question is which links touch it, and their state is secondary. Today the answer means reading both end columns of the whole table, and a missed row is a missed fibre.

The information is already at hand. A link carries its two ends as integers, from and to, and createDummyOptLink takes the same two integers when a link is made locally. A second condition beside the state test is therefore enough, and neither the node nor the patch-cord model has to be asked for anything new.

I want a set of positions and not a single one. The path creation dialog makes links from getBoardIndex in one place and from getBidiBoardIndex for FROM and TO in another, so a bidirectional board probably occupies one index per direction. A filter taking one integer would show half of such a board. With a set, the caller passes both indices and gets every link of the board, and the single-position case is simply a set of one.

A link matches when either end is in the set. Requiring both ends would answer a different question, namely which links run inside a group of boards, and would show nothing at all for a single board unless it were linked to itself. Asking the caller to say which side is meant would also push the from and to distinction onto someone who only wants to know what is plugged in.

Take two node links, 3 to 17 and 5 to 20, and one local link, 17 to 9, with the state filter at LINK_UNDEFINED. Under the present test all three are rows, and no call can reduce them by position. With position 17 chosen, the first link matches on its to end and the local one on its from end, so the table has two rows, in that order. The link 5 to 20 has neither end in the set and drops out.

The two filters have to combine, not replace each other. If in the same example filterId is LINK_FAIL and only the local link is in that state, position 17 leaves just that link, and position 5 leaves an empty table. Setting the state leaves the positions alone and the other way round, so the user can change one while keeping the other. This means LINK_UNDEFINED no longer guarantees every link once positions are chosen. It only switches off the state test, and I say so in the comment on setFilter.

Existing callers must not notice any of this. The connections pane calls setFilter with LINK_UNDEFINED and with its own state value, and it never mentions positions. I start the new field as an empty set and let an empty set match everything, so the combined condition reduces to the present state test until somebody chooses a position. I prefer that to a reserved integer meaning "all", since I cannot tell from these lines which integers are impossible as a position.

The setter copies the collection it is given into a fresh set. If it kept the caller's own collection, a later change to a selection in some dialog would quietly alter what the next refresh shows, without the table having been asked to change. It then calls updateTable, exactly as setFilter does, so both filters take effect the same way. A separate method drops the position filter, because clearing is a common action and reads better by name than as passing an empty collection.

To offer a choice, a screen needs to know which positions are worth offering. It could collect them from getAllObjects, but that hands out the filtered rows, so after choosing 17 in the example the choice would shrink to 3, 9 and 17, and 5 and 20 could not be picked any more. The data source therefore reports the ends of all links before either filter, in ascending order: 3, 5, 9, 17, 20. The state filter is ignored there too, so a chosen position can give an empty table, which is an honest answer.

A narrowed table also invites the mistake of taking it for the complete one. getRowCount has to stay the number of visible rows, since the table is built on it, so I add a separate count of the node's and local links together. In the example a caption could then say two of three. The count is the sum of the two list sizes and does not need the joined list.

Both the position listing and the filtering need the joined list, so its construction moves into one small method. The order, the node's links first and then the local ones, stays as it is, and the joined list is still built before optFiltLinkList is emptied. I also give the state test and the position test a method each. Put together in one condition, with the cast and the instanceof, they would be hard to read correctly.

One consequence needs stating. A link made through createDummyOptLink while a position filter is active appears only if one of its ends is chosen. The state filter can already hide a new link in the same way, and making an exception for new links would leave rows that contradict the filter. I record it in that method's comment and leave the behaviour consistent. Whether links fetched with MPO grouping report the same positions as ungrouped ones still has to be checked before a screen offers the two together.

Tests should pin the three-link example: all rows with no positions, two rows in order for 17, a match on the from end as well as on the to end, and one row when LINK_FAIL is combined with 17. They should also check that changing the caller's collection afterwards has no effect, that clearing brings every row of the current state back, and that the position listing and the unfiltered count stay the same whichever filter is set.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Data source to manage the OpticalLink table.
+ * Data source to manage the OpticalLink table. The rows can be narrowed by link state and by the
+ * positions the links start or end at; a link is shown only if it passes both filters.
  */
 public class AnsConnDataSource extends AbstractRowDataSource implements IObserver {
 
@@ -33,11 +38,13 @@
 
   /**
    * Links made on the connections pane and not yet sent to the node, and the rows shown: the
-   * node's links and these, only those in the filter state (LINK_UNDEFINED shows all).
+   * node's links and these, only those in the filter state (LINK_UNDEFINED shows all) and with an
+   * end at one of the filter positions (an empty set shows all).
    */
   private List<IOptLinkModel> optCTCLinkList = new ArrayList<IOptLinkModel>();
   private List<IOptLinkModel> optFiltLinkList = new ArrayList<IOptLinkModel>();
   private OptLinkStats filterId = OptLinkStats.LINK_UNDEFINED;
+  private Set<Integer> positionFilter = new HashSet<Integer>();
 
   public AnsConnDataSource(OpticalPatchCordModel optPatchCordModel) {
     this.optPatchCordModel = optPatchCordModel;
@@ -120,7 +127,10 @@
     }
   }
 
-  /** A link that lives only in the local list until createOptLink sends it to the node. */
+  /**
+   * A link that lives only in the local list until createOptLink sends it to the node. Like any
+   * other link it is shown only if it passes the current filters.
+   */
   public void createDummyOptLink(int from, int to) {
     optCTCLinkList.add(new OptLinkModel(optPatchCordModel, to, from));
     updateTable();
@@ -145,19 +155,70 @@
     optPatchCordModel.createAutomaticOpticalLinks();
   }
 
+  /**
+   * Shows only the links in the given state; LINK_UNDEFINED shows every state. The position
+   * filter is left as it is.
+   */
   public void setFilter(OptLinkStats optStat) {
     filterId = optStat;
     updateTable();
   }
 
-  /** The node's links first, then the local ones. */
-  private void updateFilteredList() {
+  /**
+   * Shows only the links that start or end at one of the given positions. The state filter is
+   * left as it is.
+   * @param positions, board indexes to show; an empty collection shows every position
+   */
+  public void setPositionFilter(Collection<Integer> positions) {
+    // Copied, so later changes to the caller's collection do not alter the rows.
+    positionFilter = new HashSet<Integer>(positions);
+    updateTable();
+  }
+
+  /** Shows the links of every position again, still limited by the state filter. */
+  public void clearPositionFilter() {
+    positionFilter = new HashSet<Integer>();
+    updateTable();
+  }
+
+  /**
+   * The positions at which any link starts or ends, in ascending order. Both filters are ignored,
+   * so the choice offered to the user does not shrink to what is already shown.
+   */
+  public SortedSet<Integer> getLinkedPositions() {
+    SortedSet<Integer> positions = new TreeSet<Integer>();
+    for (IOptLinkModel link : getAllLinks()) {
+      positions.add(link.getFrom());
+      positions.add(link.getTo());
+    }
+    return positions;
+  }
+
+  /** A new list of all links before filtering: the node's links first, then the local ones. */
+  private List<IOptLinkModel> getAllLinks() {
     List<IOptLinkModel> all = new ArrayList<IOptLinkModel>(optLinkList);
     all.addAll(optCTCLinkList);
+    return all;
+  }
+
+  private boolean matchesState(IOptLinkModel link) {
+    return filterId == OptLinkStats.LINK_UNDEFINED
+        || (link instanceof OptLinkModel && ((OptLinkModel) link).getOptLnkState() == filterId);
+  }
+
+  /** One end at a filter position is enough. */
+  private boolean matchesPosition(IOptLinkModel link) {
+    return positionFilter.isEmpty()
+        || positionFilter.contains(link.getFrom())
+        || positionFilter.contains(link.getTo());
+  }
+
+  /** Keeps the order of getAllLinks. */
+  private void updateFilteredList() {
+    List<IOptLinkModel> all = getAllLinks();
     optFiltLinkList.clear();
     for (IOptLinkModel link : all) {
-      if (filterId == OptLinkStats.LINK_UNDEFINED
-          || (link instanceof OptLinkModel && ((OptLinkModel) link).getOptLnkState() == filterId)) {
+      if (matchesState(link) && matchesPosition(link)) {
         optFiltLinkList.add(link);
       }
     }
@@ -308,8 +369,16 @@
     return optFiltLinkList.size();
   }
 
+  /**
+   * The number of links before filtering, the node's and the local ones together. Compared with
+   * getRowCount it tells how many links the filters hide.
+   */
+  public int getUnfilteredRowCount() {
+    return optLinkList.size() + optCTCLinkList.size();
+  }
+
   public Collection getAllObjects() {
-    // Returns the live list, not a copy.
+    // Returns the live list of the rows shown, not a copy.
     return optFiltLinkList;
   }
 }
